When the TV has no network while a book page loads its insight or its visual narrative, that part ends in the offline state and stays there, because the load makes one request and finishes. The same holds for the insight limited to a chosen chapter. TV connections often return within seconds, so the page should recover by itself. While the device is offline, the offline state should stay in place without flicker, and the content should appear soon after the connection is back. Server errors and unpublished content must behave as they do today.

InsightLoader asks once and writes the answer to holder. For the narrative, UiState.Offline becomes LoadFailed(true), and for the book insight stateOf turns BookInsightLookup.Failed into LoadFailed(lookup.offline). After that single write invoke returns, so nothing in the loader notices that the network is back. The last two lines of ChapterInsightLoader have the same shape: they set holder to null, ask getInsightUpTo once and store whatever comes back.

The state classes already carry the distinction I need. LoadFailed has an offline flag, LoadMissing stands for nothing published, and a Failed response with a status other than 404 becomes LoadFailed(false). Only the offline case is worth repeating automatically, because it says something about the device and not about the book. A 404 is an answer, and repeating a request that the server has just rejected adds load without a clear reason to expect a better result. I therefore put a small failedOffline property on InsightUiState, so that the repeat condition is written in one place.

The repetition goes into one private helper, loadUntilOnline, which takes the holder and a suspend block that produces an InsightUiState. Both loaders call it, which keeps the request code inside each loader and the waiting policy outside. The alternative would be another retry counter for the user to press, like the retries parameter that ChapterInsightLoader already takes. That would need new buttons on the screen, and it would still leave the viewer to guess when the network is back. Listening for connectivity changes is another option, but it needs a platform service that these loaders are not given, and a network that is up does not prove that the server can be reached.

The helper writes the first result immediately, so the offline state shows as early as it does now. During later attempts it writes to holder only when the result is no longer an offline failure. This matters because LoadFailed is an ordinary class without its own equals, so every new LoadFailed(true) would probably count as a changed value and redraw the tab. It also means that holder does not go back to null between attempts, so no loading state appears in place of the offline one.

Take a narrative request that answers UiState.Offline three times and then UiState.Loaded. Under the present lines holder receives LoadFailed(true) after the first answer and keeps it. Under the new lines holder receives the same LoadFailed(true), the loader waits 5, 10 and 20 seconds between attempts, and the fourth answer stores LoadDone with the parsed narrative. If the second answer is a Failed response with status 500 instead, holder changes from LoadFailed(true) to LoadFailed(false) and the loop ends. A 404 on the first answer still gives LoadMissing after a single request.

The pauses double from 5 seconds up to a limit of 60 seconds. A short drop is then repaired quickly, while a TV left on the page overnight without a network makes about one attempt per minute for each waiting load. I set no maximum number of attempts, because giving up would bring back the stuck page for longer outages.

The visible consequence for callers is that invoke no longer returns while the device is offline. The loop suspends in delay, which is cancellable, so it ends with the coroutine that runs the loader. The screen probably starts these loaders as effects that are cancelled when the page closes or the chosen range changes. That still has to be checked for ChapterInsightLoader, since upTo is computed once before the loop, and a loader that survived a range change could store an insight for the old range.

A test should run with virtual time and a fake API that answers offline a few times. It should pin down that holder keeps the very same LoadFailed instance until the first other answer, that the pauses grow to 60 seconds and no further, and that LoadMissing and LoadFailed(false) lead to exactly one request. A last case should cancel the coroutine during a pause and check that no further request follows.

@@ -2,6 +2,7 @@
 
 import ir.telnetia.tv.data.TvSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,7 +105,10 @@
 object FreeAccess : EditionFacts()
 
 /** A load of the book page: loaded, failed (offline or not), or nothing published. */
-sealed class InsightUiState
+sealed class InsightUiState {
+    /** Failed for want of a network, so worth trying again without being asked. */
+    val failedOffline: Boolean get() = this is LoadFailed && offline
+}
 class LoadDone(@JvmField val value: Any?) : InsightUiState()
 class LoadFailed(@JvmField val offline: Boolean) : InsightUiState()
 object LoadMissing : InsightUiState()
@@ -159,13 +163,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val slug = book.info.contentId
-        holder.value = if (kind.toInt() == 0) {
-            stateOf(item.insightApi.getInsight(slug, false))
-        } else {
-            when (val r = item.api.sendJson("GET", "/api/v1/books/$slug/narrative")) {
-                is UiState.Loaded -> LoadDone(Narrative.parse(r.data as JsonObject))
-                is UiState.Failed -> if (r.problem.status == 404) LoadMissing else LoadFailed(false)
-                UiState.Offline -> LoadFailed(true)
+        loadUntilOnline(holder) {
+            if (kind.toInt() == 0) {
+                stateOf(item.insightApi.getInsight(slug, false))
+            } else {
+                when (val r = item.api.sendJson("GET", "/api/v1/books/$slug/narrative")) {
+                    is UiState.Loaded -> LoadDone(Narrative.parse(r.data as JsonObject))
+                    is UiState.Failed -> if (r.problem.status == 404) LoadMissing else LoadFailed(false)
+                    UiState.Offline -> LoadFailed(true)
+                }
             }
         }
     }
@@ -177,6 +183,26 @@
     is BookInsightLookup.Failed -> LoadFailed(lookup.offline)
 }
 
+/** Pauses between tries while offline: the first one, doubled each time up to the longest. */
+private const val OFFLINE_RETRY_FIRST_MS = 5_000L
+private const val OFFLINE_RETRY_MAX_MS = 60_000L
+
+/**
+ * Puts what [load] gives into [holder]. An offline failure stays there while [load] is tried again, until it gives
+ * anything else; the tries end with the calling coroutine.
+ */
+private suspend fun loadUntilOnline(holder: MutableStateRef, load: suspend () -> InsightUiState) {
+    var state = load()
+    holder.value = state
+    var pause = OFFLINE_RETRY_FIRST_MS
+    while (state.failedOffline) {
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(OFFLINE_RETRY_MAX_MS)
+        state = load()
+        if (!state.failedOffline) holder.value = state
+    }
+}
+
 /** The insight up to the chosen chapter (whole book: upto=all; CurrentChapter: the book insight's own bound), once the book insight has loaded and is not locked. */
 class ChapterInsightLoader(
     private val item: BookServices, private val book: BookPage, private val bookInsight: MutableStateRef, private val retries: IntStateHolder,
@@ -187,7 +213,7 @@
         if (insight.locked) return
         val upTo = (range.value as? UpToChapter)?.chapter ?: insight.maxChapter.takeIf { range.value == CurrentChapter }
         holder.value = null
-        holder.value = stateOf(item.insightApi.getInsightUpTo(book.info.contentId, upTo))
+        loadUntilOnline(holder) { stateOf(item.insightApi.getInsightUpTo(book.info.contentId, upTo)) }
     }
 }
 
